The social screen loses track of the tab the user is on in two situations. When a user opens another tab while the pending friendship requests are still loading, the arriving response pulls the screen back to the tab that was asked for before. When the social toolbar is built anew, its strip starts on the first tab, even if the pager below shows a different page. A tab the user opens must stay open when the response arrives, and a new strip must highlight the page on display. Otherwise a slow connection makes navigation jump, and the highlighted title contradicts the content.

The first problem is one of timing. `updateBadges` takes `page` when the server request starts, but uses it only when the request completes, in `getTabAt(page)`. Nothing between those two moments checks whether the user has moved. The value is therefore as old as the request is slow, and the completion handler treats it as current.

Suppose the pager shows position 0 and `updateBadges(0)` is running. The user taps the third tab, so the presenter's `onTabSelected(2)` calls the fragment's `selectTab(2)` and the pager moves to 2. When the response arrives, the present lines select position 0, the strip reports that selection to the presenter, and the pager goes back to 0. With the new lines, `tabAtRequest` is 0 and `shownTab` is 2 at completion, so `target` is 2 and the user stays on position 2.

The second problem lies in how the strip is built. Each later `getCustomToolbar` call replaces the toolbar with a newly inflated one, and `TabLayout` selects the first added tab by itself. The listener is attached only afterwards, so nobody hears of that selection. If the pager shows position 1, the new strip highlights position 0 and `getSelectedTab` reads 0 as well. With the new lines, the strip is moved to `shownTab`, which is 1, and the two agree.

Both cases need the same fact, namely which tab the pager was last sent to. I keep it in a private field and write it in `selectTab`, because the class moves the pager only there. Recording it in the tab listener would miss any direct call to `selectTab`. Reading the selected position from the strip does not work either: the strip is exactly what gets replaced, and it is null until the first toolbar exists. Reading `currentItem` from the pager would need the view binding, which lives only as long as the view.

Another possible way is to select the tab at once in `updateBadges`, before the request starts. I decide against it because the toolbar may not be inflated at that moment, and because the selection at completion also tells the presenter about the tab. The presenter probably loads the list for that tab in the same step, so moving the selection would change the order of loading. For the same reason I do not skip the selection when the user has moved. I select the user's own tab again, which reaches the presenter as a reselection, and the presenter handles that through `onTabSelected`. The cost is probably one extra load of a list that is already on display.

When nobody touches the tabs, the result stays as it is: `shownTab` equals `tabAtRequest`, so `page` is selected. This covers a caller that asks for position 2 while 0 is on display. Two overlapping calls also behave better. If calls for 0 and 2 both start from position 0 and the one for 2 finishes first, the later completion finds `shownTab` at 2 and leaves it there. One small gap remains: a user who goes to another tab and returns to the starting one before the response counts as not having moved, so `page` wins. I accept that, since tracking every tap would need more state for little gain.

In `setupTabs` the new selection has to come before `addOnTabSelectedListener`. Placed after it, building a toolbar would itself call the presenter, which the existing order avoids. The initial value 0 matches the tab that `TabLayout` selects by itself, so the first toolbar looks as it does now. A fragment recreated by the system also starts at 0, and its strip begins on the first tab as before.

A test should hold back the response, select position 2 after `updateBadges(0)`, release the response and expect both the pager and `getSelectedTab` to give 2. A second one should call `selectTab(1)`, request the toolbar again and expect `getSelectedTab` to give 1 with no call to the presenter. A third should leave the tabs alone and expect `updateBadges(2)` to end on 2.

@@ -4,8 +4,9 @@
  * getCustomToolbar has inflated it and wired tab selection and reselection to the presenter. Until
  * that call toolbarBinding is null, so setupTabs, updateBadges and getSelectedTab all depend on it
  * having run. updateBadges collects pending incoming friendship requests from the server, shows or
- * hides a count badge on that toolbar, and then selects the asked-for tab. The pager can be moved
- * only through selectTab, because setAdapter turns swiping off.
+ * hides a count badge on that toolbar, and then selects the asked-for tab, unless another tab was
+ * opened while the request ran. The pager can be moved only through selectTab, because setAdapter
+ * turns swiping off.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -68,6 +69,12 @@
     private var toolbarBinding: ToolbarSocialBinding? = null
 
     /**
+     * The tab the pager was last moved to by selectTab. It outlives the toolbar, so a newly
+     * inflated tab strip can be set to the page on display.
+     */
+    private var shownTab: Int = 0
+
+    /**
      * The FragmentManager makes a restored fragment (the device turned, or the process restored)
      * through the empty constructor, with the arguments it kept; onAttach gives it the screen.
      */
@@ -148,8 +155,14 @@
                 toolbarBinding!!.socialTabs.newTab().setText(R.string.social_requests_title)
         )
 
-        // The listener is attached after the tabs, so TabLayout's automatic selection of the first
-        // added tab is not reported to the presenter.
+        // TabLayout selects the first added tab by itself, while the pager may show another page,
+        // so the new strip is moved to that page's tab.
+        toolbarBinding!!.socialTabs.selectTab(
+                toolbarBinding!!.socialTabs.getTabAt(shownTab)
+        )
+
+        // The listener is attached last, so neither the automatic selection nor the one above is
+        // reported to the presenter.
         toolbarBinding!!.socialTabs.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -171,6 +184,9 @@
     fun updateBadges(page: Int) {
         // Gathers every emitted request; only its size is used, in the completion handler.
         val items: ArrayList<Friendship> = ArrayList<Friendship>()
+
+        // Compared with shownTab on completion, to notice a tab opened while the request ran.
+        val tabAtRequest: Int = shownTab
 
         Rx.addDisposal(
                 activityContext,
@@ -216,10 +232,15 @@
                                         )
                                     }
 
+                                    // A tab opened since the request started wins over page, which
+                                    // is out of date by then.
+                                    val target: Int =
+                                            if (shownTab == tabAtRequest) page else shownTab
+
                                     // Selecting a tab fires onTabSelected for the presenter, or
-                                    // onTabReselected if page is already the selected tab.
+                                    // onTabReselected if target is already the selected tab.
                                     toolbarBinding!!.socialTabs.selectTab(
-                                            toolbarBinding!!.socialTabs.getTabAt(page)
+                                            toolbarBinding!!.socialTabs.getTabAt(target)
                                     )
 
                                     UiTools.hideProgress(activityContext)
@@ -250,6 +271,8 @@
         // Moves only the pager; the tab strip read by getSelectedTab is not changed here, so the
         // two can differ.
         binding.socialPager.currentItem = tabIndex
+        // Remembered for updateBadges and for the next tab strip that setupTabs fills.
+        shownTab = tabIndex
     }
 
     fun getSelectedTab(): Int {
